When a review comes back with a decision, the alliance review screen reloads the list behind every status tab at once, including tabs the merchant may never look at. That costs one load per status for each decision, although only one list is on screen. Reload just the list being shown after the decision, and bring each of the other lists up to date the next time its tab is opened, once per decision at most. A tab still waiting for its reload must not be forgotten when the screen is recreated, for example on rotation.

The need comes from the success branch of onActivityResult. When REQ_CODE_REVIEW returns with RESULT_OK, the loop walks AllianceReviewStatus.STATUS_LIST, looks up the AllianceReviewPageViewModel for each status and calls refresh() on every one. The reason given there is sound: a single decision can move an item from one status list to another, so any list may be wrong afterwards. What does not follow is that every list has to be reloaded right away. Only one page is selected once the handler finishes, and refresh() probably means a network request.

So I want to separate two things the loop does together: knowing that a list is out of date, and reloading it. The handler should record that every status is out of date, and the reload should happen when a tab is actually the one in front of the user. A set of statuses is enough for the first part, because marking the same status twice before it is opened should still lead to a single reload.

The simpler alternative is to reload only the two lists a decision touches, the one the item left and the one it entered. I decide against it, because the handler would have to know which status the item came from, and nothing in the code I am replacing carries that. Guessing it from the selected tab ties correctness to how the review was started. Marking everything keeps the present guarantee that each list catches up, and only changes when it does.

For the trigger I use a tab selection listener on the TabLayout. The pager is already bound to it through setupWithViewPager, so taps, swipes and setCurrentItem all end in a tab being selected, and TabLayout is already imported. I take the position from the tab handed to the callback and not from the pager's current item, because on a tap the listener can run before the pager has moved. Unselecting and reselecting have no work to do, so those two callbacks stay empty.

Selection alone does not cover everything. If the pager is already on the page that matches the decision, setCurrentItem changes nothing and no tab event arrives. The same holds when the result has no data and the page is left alone. That is why the handler ends with an explicit refreshIfStale on binding.viewPager.getCurrentItem(). When the page did change, the listener has already taken that status out of the set, and the second call finds nothing to do, so the visible list is never reloaded twice for one decision.

Mapping a position back to a status needs some care. The loop only shows that STATUS_LIST can be iterated, not whether it is an array or a list, so I do not index into it. Instead refreshIfStale iterates it and compares AllianceReviewStatus.indexOf(status) with the position. I still have to check that the pager lays out its pages in that same order; the existing switch to a page by index probably relies on it already.

The view model lookup itself moves over unchanged: requireActivity() as owner, the "status_" key, the same class and the same three arguments. That matters more than it seems, since the comment there says these must match what AllianceReviewListFragment.initViewModel uses. A different key or argument would quietly refresh a model that no tab observes. I keep that warning beside the lookup in its new place.

Delaying the reload brings one new risk, which is recreation. View models outlive a rotation, but a plain field on the activity does not. If the set were lost, a tab marked before the rotation would keep its old list with nothing left to trigger a reload, and that would be worse than today. So the pending statuses go into onSaveInstanceState as an integer array list and come back at the start of initViews. I check the restored list for null, because a state bundle saved before this key existed would not contain it.

Order inside initViews matters too. The listener is attached last, after setupWithViewPager has made its initial selection, so building the screen does not use up a pending mark on whichever tab happens to be selected first. When the pager later restores its own page, the tab event for it arrives with the set already filled. That page is normally the one reloaded before the rotation, so nothing happens. After process death the models are new and probably load by themselves, so a leftover mark costs at most one extra load when that tab is opened.

As an example, suppose the list holds 0, 1 and 2 in that order, the user is on position 0, and a review returns RESULT_OK with the page for status 1 as its target. Today refresh() runs three times before the handler returns, for 0, 1 and 2. With the new code all three are marked, the switch to position 1 refreshes status 1, and the set holds 0 and 2. Opening position 2 later refreshes status 2 once; going back to it again does nothing. If the user leaves the screen instead, one load was made where three are made now. With RESULT_OK and null data, the page stays at 0, only status 0 reloads, and 1 and 2 wait.

There is one visible difference to accept. While a page is being dragged into view, its old rows can be seen until it becomes selected and its reload finishes. Today the reload has usually started long before that. I find this reasonable, since the list is corrected as soon as the user settles on it. Starting the screen does not change: AllianceListActivity and WebViewActivity still call start with a context and a partner id, and no extra is added to the intent.

A test should pin down four things. After an approved result, only the target status is refreshed. Selecting another tab refreshes that status once, and selecting it again does not. A result that leaves the page where it is still refreshes the current one. And after recreating the activity with marks pending, opening a marked tab still refreshes it. Two results in a row followed by opening one waiting tab should also give a single refresh, which confirms that the marks do not pile up.

@@ -3,8 +3,9 @@
  * keeps those tabs current after a review is made. The pager adapter creates the pages,
  * setupWithViewPager makes one tab per page, and each tab then gets a custom view. The fragments
  * launch AllianceReviewDetailActivity from this activity, so its result arrives in
- * onActivityResult here. That handler refreshes every status page and switches to the tab that
- * matches the decision.
+ * onActivityResult here. That handler marks every status page as stale, switches to the tab that
+ * matches the decision and refreshes the page shown. The other pages are refreshed when their tab
+ * is next selected.
  */
 package com.weltaria.merchant.alliance;
 
@@ -23,10 +24,17 @@
 import com.weltaria.merchant.databinding.TabNoBadgeBinding;
 import com.weltaria.uicomponents.TabLayoutHelper;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AllianceReviewListActivity extends BaseActivity<ActivityAllianceReviewListBinding> {
 
     private static final String EXTRA_PARTNER_ID = "EXTRA_PARTNER_ID";
+    private static final String STATE_STALE_STATUSES = "STATE_STALE_STATUSES";
 
+    // Statuses whose list may be out of date and has not been refreshed since the last review.
+    private final Set<Integer> staleStatuses = new HashSet<>();
     private AllianceReviewPagerAdapter adapter;
 
     public static void start(Context context, long partnerId) {
@@ -49,6 +57,13 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved =
+                    savedInstanceState.getIntegerArrayList(STATE_STALE_STATUSES);
+            if (saved != null) {
+                staleStatuses.addAll(saved);
+            }
+        }
 
         adapter = new AllianceReviewPagerAdapter(getSupportFragmentManager(), getPartnerId());
         binding.viewPager.setAdapter(adapter);
@@ -72,6 +87,45 @@
         TabLayoutHelper.setIndicatorWidth(
                 binding.tabLayout,
                 getResources().getDimensionPixelSize(R.dimen._20dp));
+
+        // Attached last, so the initial selection made during setup does not trigger a refresh.
+        binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                refreshIfStale(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view models survive a rotation, so the pending refreshes have to survive it too.
+        outState.putIntegerArrayList(STATE_STALE_STATUSES, new ArrayList<>(staleStatuses));
+    }
+
+    private void refreshIfStale(int position) {
+        for (Integer status : AllianceReviewStatus.STATUS_LIST) {
+            if (AllianceReviewStatus.indexOf(status) == position && staleStatuses.remove(status)) {
+                // The lookup uses the same owner, the same "status_" key and the same arguments as
+                // AllianceReviewListFragment.initViewModel, so it targets the model the tab observes.
+                AndroidViewModelFactory.get(requireActivity(),
+                        "status_" + status,
+                        AllianceReviewPageViewModel.class,
+                        getApplication(),
+                        getPartnerId(),
+                        status)
+                        .refresh();
+            }
+        }
     }
 
     @Override
@@ -80,18 +134,10 @@
         // delivered to this activity and not to a fragment.
         if (requestCode == AllianceReviewListFragment.REQ_CODE_REVIEW
                 && resultCode == Activity.RESULT_OK) {
-            // Each lookup uses the same owner, the same "status_" key and the same arguments as
-            // AllianceReviewListFragment.initViewModel, so each refresh targets the model that tab
-            // observes. Every tab is refreshed because one decision can move an item from one
-            // status list to another.
+            // Every tab is marked because one decision can move an item from one status list to
+            // another. A marked tab is refreshed once, when it is shown.
             for (Integer status : AllianceReviewStatus.STATUS_LIST) {
-                AndroidViewModelFactory.get(requireActivity(),
-                        "status_" + status,
-                        AllianceReviewPageViewModel.class,
-                        getApplication(),
-                        getPartnerId(),
-                        status)
-                        .refresh();
+                staleStatuses.add(status);
             }
 
             if (data != null) {
@@ -108,6 +154,9 @@
                     binding.viewPager.setCurrentItem(index);
                 }
             }
+            // No tab is selected anew when the page stays the same, so refresh it here. If the page
+            // did change, the tab listener has already done so and this does nothing.
+            refreshIfStale(binding.viewPager.getCurrentItem());
             return;
         }
         super.onActivityResult(requestCode, resultCode, data);
